The default update-check address is assembled in two halves, with the version lookup and its exception handling wedged between them. Make that assembly readable as one continuous step, so parameters are easier to review or extend. The resulting address must stay exactly the same.

In checkUpdate, the default address starts as a StringBuilder chain that stops right after "&version=". The code then declares versionCode as 0, enters a try block to read the real value from the package manager, swallows NameNotFoundException, and only afterwards finishes the chain with the number, "&channel=" and channelName. The parameter name and its value sit on opposite sides of an exception handler, and the half-built sb has to be carried across it. Anyone adding or reordering a parameter has to read past lookup details that have nothing to do with the query string.

The cause is that a checked exception cannot be handled inside a chained expression. Moving the lookup above the chain would keep the string in one piece, but checkUpdate would still carry the mutable default and the try block. I prefer a small private method on Builder, installedVersionCode, that returns the code or 0. The fallback then becomes an explicit return in the catch, and the chain runs from the package name through to the channel. The method needs only _context, which the constructor already sets, so it takes no parameters.

The output does not move. With version code 7 and channel "dev", the present lines end the address with "&version=7&channel=dev", and the new chain appends the same pieces in the same order. When the lookup throws NameNotFoundException, versionCode stays 0 today and the tail is "&version=0&channel=dev"; the new method returns 0 and gives the same tail. A null channel is still appended as the text "null". The lookup keeps the flag 128 and still catches only that one exception, so anything else propagates as before.

SettingFragment sets the channel and goes through Builder and checkUpdate, so a private helper leaves its calls alone. A test should read url after checkUpdate for both a found package and a failed lookup, and compare the whole string rather than fragments, because parameter order is what a slip here would disturb. The comment describing the finished form, including version 0, remains true and stays beside the assignment to url.

@@ -53,6 +53,16 @@
             _context = context;
         }
 
+        /** Version code of the installed package, or 0 when the package lookup fails. */
+        private int installedVersionCode() {
+            try {
+                return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 128).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // 获取失败时版本号按 0 处理
+                return 0;
+            }
+        }
+
         public final void checkUpdate() {
             long now = System.currentTimeMillis();
             // Calls within 3000 ms of the last accepted call return silently. For example, if the
@@ -75,17 +85,14 @@
                         .append(baseUrl.indexOf("?") >= 0 ? "&" : "?")
                         .append("package=")
                         .append(_context.getPackageName())
-                        .append("&version=");
-                int versionCode = 0;
-                try {
-                    versionCode = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 128).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // 获取失败时版本号按 0 处理
-                }
+                        .append("&version=")
+                        .append(installedVersionCode())
+                        .append("&channel=")
+                        .append(channelName);
                 // The finished URL has the form
                 // base?package=<name>&version=<code>&channel=<channel>, with version 0 when the
                 // package lookup failed.
-                url = sb.append(versionCode).append("&channel=").append(channelName).toString();
+                url = sb.toString();
             }
 
             UpdateAgent agent = new UpdateAgent();
